Listeners registered through addOnSuccessListener are never told anything. Each query reports only to the listener passed with that call, so registering one has no effect. deleteEvents is worse: it ignores even the listener it is given, and it issues the same delete twice.

When any query finishes, the listener passed with it should be called first, then every registered success listener, with the same result. A delete should run once and then report null, since it has nothing to hand back. Registering or removing listeners while a query is finishing must be safe. Error listeners are out of scope.

The class offers two ways to hear about a finished query: a listener passed with the call, and a listener registered through addOnSuccessListener. Only the first one works. Each of the five queries that produce a result ends the same way, with a null check on resultListener and a single onQueryResolved call. None of them looks at successListenerList, so the add and remove methods maintain a list that has no influence on what happens when a query completes.

deleteEvents has its own version of the fault. It accepts a listener parameter, but the runnable is just two identical calls to the DAO's deleteEvents with the same offlineId. The second call stands where the other queries notify their listener, so it looks like a slip. A caller waiting for the delete to finish before doing something else waits forever, and the repeated delete is at best wasted work. At worst it could remove events stored under the same id between the two calls.

The two faults belong together because they share a cause: finishing a query is spelled out by hand in every method, and no copy of it does the whole job. I want one private method that takes the passed listener and the result, calls the passed listener if there is one, and then calls the registered ones. All six queries end with it. Repeating a loop over the list in six runnables would also work, but that duplication is what lets deleteEvents differ from the others.

I could have moved the notification into the thread class that runs the queries, since every query goes through it. That class is handed a plain Runnable, though, which returns nothing, so the result would have to travel some other way and every method would still need changing. Calling a shared method from the existing runnables is smaller, and it keeps delivery on the same background thread where the passed listener is called today.

Order matters to existing callers, so the passed listener still comes first and receives the same object as before: a boxed Long for an insert, a list of events for the list queries, an Integer for the first and last ids. Those conversions happen when the primitive is passed as an Object parameter, exactly as they do now at the onQueryResolved call. For a delete I pass null. The present code uses no return value from the DAO's deleteEvents, and inventing a count or echoing the id would suggest a meaning that isn't there. The comment on the listener interface lists result types per query, so it has to mention the null.

Reading the list from a query thread creates a hazard that doesn't matter while nobody reads it. Adding or removing on one thread while another iterates an ArrayList can throw a ConcurrentModificationException. I guard add, remove and the read with the same lock, and the read only copies the list. The callbacks run after the lock is released, so a slow listener doesn't block registration, and a listener can remove itself from inside its own callback without upsetting the loop.

Null and duplicate entries need a decision. The add method accepts null today and nothing comes of it, so the loop skips null entries rather than letting a harmless registration turn into a crash. A listener added twice is called twice, which fits a list that keeps duplicates and removes one entry at a time. For the same reason, a listener that is both registered and passed with a call hears about that query twice. Removing duplicates would be a policy of its own, and I don't see a need for it here.

Take an insert with a null resultListener, one registered listener, and a DAO that returns 42. Under the present lines the null check fails and nobody is called. Under the new ones the registered listener receives Long 42. Now take deleteEvents(7, listener) with nothing registered. Today the DAO is asked to delete id 7 twice and the listener stays silent. Afterwards it is asked once and the listener gets null. If databaseInstance is null, the delete still does nothing and calls nobody, because that check stays where it is.

The error listeners registered beside these are left alone. None of the query runnables catches a failure, so there is no point at which to tell them, and adding one means deciding which exceptions count as query errors and which belong to a listener. That is a separate question about failure behaviour and deserves its own change.

Tests should register a listener and run each of the six queries, checking that the passed listener is called before the registered one and that both get the same result. For deletes, they should pin a single DAO call followed by one null callback. Further cases worth holding down are a removed listener staying silent, a null registration being tolerated, and a listener that removes itself during its callback without disturbing the others.

@@ -79,9 +79,7 @@
                 public void run() {
                     long result = EventDAOImpl.getInstance().insertNewEvent(event);
 
-                    if(resultListener != null) {
-                        resultListener.onQueryResolved(result);
-                    }
+                    notifyQueryResolved(resultListener, result);
                 }
             });
             queryThread.start();
@@ -99,9 +97,7 @@
                 public void run() {
                     List<Event> result = EventDAOImpl.getInstance().getAll();
 
-                    if(resultListener != null) {
-                        resultListener.onQueryResolved(result);
-                    }
+                    notifyQueryResolved(resultListener, result);
                 }
             });
             queryThread.start();
@@ -119,9 +115,7 @@
                 public void run() {
                     int result = EventDAOImpl.getInstance().getLastId();
 
-                    if(resultListener != null) {
-                        resultListener.onQueryResolved(result);
-                    }
+                    notifyQueryResolved(resultListener, result);
                 }
             });
             queryThread.start();
@@ -139,9 +133,7 @@
                 public void run() {
                     List<Event> result = EventDAOImpl.getInstance().getByOfflineId(offlineSessionId);
 
-                    if(resultListener != null) {
-                        resultListener.onQueryResolved(result);
-                    }
+                    notifyQueryResolved(resultListener, result);
                 }
             });
             queryThread.start();
@@ -155,34 +147,66 @@
                 public void run() {
                     int result = EventDAOImpl.getInstance().getFirstId();
 
-                    if(resultListener != null) {
-                        resultListener.onQueryResolved(result);
-                    }
-                }
-            });
-            queryThread.start();
-        }
-    }
-
+                    notifyQueryResolved(resultListener, result);
+                }
+            });
+            queryThread.start();
+        }
+    }
+
+    /**
+     * A delete has nothing to hand back, so the listener is called with null once it has run.
+     */
     public void deleteEvents(final int offlineId, final QuerySuccessListener listener){
         if(databaseInstance != null) {
             QueryThread queryThread = new QueryThread("deleteEvents", new Runnable() {
                 @Override
                 public void run() {
                     EventDAOImpl.getInstance().deleteEvents(offlineId);
-                    EventDAOImpl.getInstance().deleteEvents(offlineId);
-                }
-            });
-            queryThread.start();
-        }
-    }
-
+
+                    notifyQueryResolved(listener, null);
+                }
+            });
+            queryThread.start();
+        }
+    }
+
+    /**
+     * Called on the background thread of a finished query. The listener passed with the query goes
+     * first, then the registered ones in the order they were added. The list is copied so that no
+     * lock is held during the callbacks, which may add or remove listeners themselves.
+     */
+    private void notifyQueryResolved(QuerySuccessListener resultListener, Object result){
+        if(resultListener != null) {
+            resultListener.onQueryResolved(result);
+        }
+
+        List<QuerySuccessListener> registeredListeners;
+        synchronized (successListenerList) {
+            registeredListeners = new ArrayList<>(successListenerList);
+        }
+
+        for (QuerySuccessListener registeredListener : registeredListeners) {
+            if(registeredListener != null) {
+                registeredListener.onQueryResolved(result);
+            }
+        }
+    }
+
+    /**
+     * The listener is told about every query of this instance that finishes, on the background
+     * thread of that query.
+     */
     public void addOnSuccessListener(QuerySuccessListener querySuccessListener){
-        successListenerList.add(querySuccessListener);
+        synchronized (successListenerList) {
+            successListenerList.add(querySuccessListener);
+        }
     }
 
     public boolean removeOnSuccessListener(QuerySuccessListener querySuccessListener){
-        return successListenerList.remove(querySuccessListener);
+        synchronized (successListenerList) {
+            return successListenerList.remove(querySuccessListener);
+        }
     }
 
     public void addOnErrorListener(QueryUnsuccessListener queryUnsuccessListener){
@@ -222,7 +246,8 @@
 
     /**
      * The type of the result depends on the query: Long for an insert, List of Event for
-     * getAllEvents and getByOfflineId, and Integer for the first and last id.
+     * getAllEvents and getByOfflineId, Integer for the first and last id, and null for
+     * deleteEvents.
      */
     public interface QuerySuccessListener {
         void onQueryResolved(Object result);
